The picture screen always stamps a progress picture with the app's current date. Someone saving a photo from an earlier day can only record it under the wrong date, which distorts their progress history. Let the user tap the date, which should look tappable, and choose another day, but never a future one. The picture must be saved under the day shown on screen, and the choice should survive rotation. For any other day, the stored weight must be neither suggested nor used silently: ask for a weight instead. Leaving the date alone should work as before.

The date on this screen is display only. `setUpDateText` formats `settings.getAppTimePreference()` and puts the result in `binding.trainingDate`, and `onDoneClick` later passes `settings.getAppTimePreference()` to `progressPicture.setCreatedAt`. No value in between belongs to the user. If the photo shows how they looked in March and they get round to saving it in June, the record says June, and nothing here lets them correct that.

The cause is that the activity has no creation time of its own. It asks the preference twice, once for the label and once for the saved record. The comment beside `setCreatedAt` argues that the two agree because both read the same preference. That holds only while the preference stays put between opening the screen and pressing done. Once the user can choose a day, the screen needs one value that feeds both the label and the record, so I start there.

I keep two times. `appTime` is what the preference gives when the screen is set up, and `createdAt` is what the picture will be saved with. They start out equal, so a user who never touches the date sees the same label as now. The saved time then becomes the one read when the label was set up rather than a second reading at the moment of pressing done. I think that is the better guarantee, because the record cannot drift away from what is on screen.

One alternative is to write the chosen day back through `Settings`, so that the existing reads pick it up. I reject that: the preference is the app's notion of time and other screens probably read it, so backdating one photo could move the whole app to March. The choice belongs to this picture alone and should live and die with this screen.

For choosing the day I use the platform's `DatePickerDialog`, opened by tapping the label. It needs no new layout and no new strings, and it speaks the user's language already. The label has to hint that it can be tapped, otherwise nobody finds the feature, so I underline it through its paint flags. A separate button or icon would be clearer still, but it would mean changing the layout, and the underline is enough to make the date read like a link.

The upper bound needs some care. A progress picture from the future makes no sense, so the obvious limit is the system clock. But the app time is a preference, and I cannot assume that it never runs ahead of the clock. If it did, a limit at the clock would put the default day itself out of reach in the picker. `getLatestTime` therefore takes the later of the clock and `appTime`, so the default day can always be selected, and today can be selected too when the app time lies in the past.

The picker returns only year, month and day, while `createdAt` is a full timestamp. I start a calendar from `appTime` and replace just the day, which keeps the time of day. Starting from `appTime` rather than from the previous choice means that going back to the original day gives exactly the original timestamp. The result is also capped at `getLatestTime`. Suppose the app time is 14/06/2024 20:00, the clock says 15/06/2024 10:00, and the user picks 15/06/2024. The calendar yields 20:00 on the 15th, which has not happened yet, and the cap brings it back to 10:00.

The weight is where a date picker alone would do quiet harm. Today an empty weight field falls back to `userPreferences.getWeightV2()`, and the hint shows the stored weight to announce it. That is reasonable for the default day. The stored weight carries no date here, though, and is most likely the current one, so attaching it to a photo from three months ago would invent a data point in a history whose purpose is to show change.

So for another day an empty field is rejected, using the `enter_valid_weight` error that this method already sets on the same field, and the hint goes blank so that it does not promise a fallback that no longer applies. When the user returns to the default day, the hint and the fallback return with it. I also clear the field's error whenever a day is picked, since a complaint about a missing weight may not hold for the new day. That costs nothing, because pressing done checks the field again.

Take an app time of 15/06/2024 09:30, a photo from 01/03/2024, and an empty weight field. Under the present lines the label reads 15/06/2024, the record gets 15/06/2024 09:30, and the weight is whatever `getWeightV2()` returns. Under the new ones, picking 1 March turns the label to 01/03/2024 and blanks the hint, and pressing done puts an error on the weight field and returns before any `ProgressPicture` is built. Once a valid weight is typed, the record is created with 01/03/2024 09:30. If the date is left at 15/06/2024 instead, the empty field still takes the stored weight.

Deciding whether another day is chosen comes down to comparing the formatted days of `createdAt` and `appTime`. The label goes through the same `dateFormat`, so the rule follows exactly what the user can see. Comparing raw milliseconds would also work in most cases, but the cap in `onDayPicked` shows that the time of day may shift, and what matters for the weight is the day. The format, `dd/MM/yyyy`, contains the full year, so the same day in two different years does not collide.

Rotation would otherwise lose the choice, because setup runs again and resets `createdAt` to the app time. That loss would be nasty, since the picture would quietly go back to being saved under the wrong day. I store `createdAt` in the instance state, but only when another day is chosen. An untouched screen that is recreated later starts from the app time afresh, as it does now. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, so the default is already in place and only needs overriding before the label and hint are refreshed. A picker that is open during rotation simply closes, and the last confirmed day remains.

The activity is started from `ProgressPictureActivity` with a plain intent, and nothing about that contract changes: no new extra is expected and none is read. What I would still check is how the history screen orders its entries. It probably sorts on the creation time, in which case a backdated picture lands in its proper place. If it relies on insertion order instead, the picture would show the right date but sit at the wrong end, which would be a follow-up over there.

The tests should pin down the behaviour around the default as much as the new path. There is already a test that builds this activity through Robolectric, so that is a natural place. With no day picked, the saved time should equal the app time and an empty field should still use the stored weight. With an earlier day picked, the label, the blank hint and the saved timestamp should all agree, and an empty field should produce an error and no upload. Recreating the activity should keep the picked day, and picking the original day again should restore both the hint and the exact original timestamp.

@@ -1,13 +1,17 @@
 /*
  * Lets the user save a newly taken progress picture together with a weight. The image URI arrives
  * as a string extra and is previewed with Glide. Both the date label and the saved creation time
- * come from Settings.getAppTimePreference. On done, the weight is validated and converted to
+ * start from Settings.getAppTimePreference, and tapping the label lets the user pick another day
+ * that is not in the future. Another day needs its own weight, because the stored weight is only
+ * used for the default day. On done, the weight is validated and converted to
  * kilograms, and a ProgressPicture is handed with the URI to the view model. The view model's
  * activity-state string then drives a loading dialog, a success toast that closes the screen, or a
  * failure toast.
  */
 package com.fenvivia.health.fitness.ui.progressPicture.pictureHelper;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +39,19 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PictureActivity extends AppCompatActivity {
 
+    private static final String STATE_CREATED_AT = "createdAt";
+
     private final Settings settings = new Settings();
+    // The app time read when the screen is set up. Its day is the default for the picture.
+    private long appTime;
+    // The time the picture is saved with. The date label always shows this day.
+    private long createdAt;
     private ProgressPictureViewModel pictureViewModel;
     private ActivityPictureBinding binding;
     private DateFormat dateFormat;
@@ -106,8 +117,57 @@
     }
 
     private void setUpDateText() {
-        String date = dateFormat.format( new Date(settings.getAppTimePreference()));
-        binding.trainingDate.setText(date);
+        appTime = settings.getAppTimePreference();
+        createdAt = appTime;
+        // The underline hints that the label can be tapped.
+        binding.trainingDate.setPaintFlags(binding.trainingDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.trainingDate.setOnClickListener(v -> showDatePicker());
+        showCreatedAt();
+    }
+
+    private void showCreatedAt() {
+        binding.trainingDate.setText(formatDay(createdAt));
+        setUpWeightHint();
+    }
+
+    private String formatDay(long time) {
+        return dateFormat.format(new Date(time));
+    }
+
+    private boolean isOtherDayPicked() {
+        return !formatDay(createdAt).equals(formatDay(appTime));
+    }
+
+    private long getLatestTime() {
+        // The app time may be ahead of the clock, and the default day must stay selectable.
+        return Math.max(System.currentTimeMillis(), appTime);
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdAt);
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                (view, year, month, day) -> onDayPicked(year, month, day),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.getDatePicker().setMaxDate(getLatestTime());
+        dialog.show();
+    }
+
+    private void onDayPicked(int year, int month, int day) {
+        // Only the day is replaced, so picking the default day again gives back the app time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(appTime);
+        calendar.set(year, month, day);
+        createdAt = Math.min(calendar.getTimeInMillis(), getLatestTime());
+
+        // An earlier error may not hold for the new day; onDoneClick checks the field again.
+        binding.userWeight.setError(null);
+        showCreatedAt();
     }
 
     private void setUpWeight(){
@@ -116,9 +176,16 @@
         }else{
             binding.measureSystem.setText(" lbs");
         }
+    }
+
+    private void setUpWeightHint(){
         // The hint shows the stored weight, and onDoneClick falls back to the stored value when
-        // the field is left empty.
-        binding.userWeight.setHint(userPreferences.getWeightConverted()+"");
+        // the field is left empty. Another day has no such fallback, so its hint is blank.
+        if (isOtherDayPicked()){
+            binding.userWeight.setHint(null);
+        }else{
+            binding.userWeight.setHint(userPreferences.getWeightConverted()+"");
+        }
     }
 
     private void showLoadingDialog(){
@@ -161,15 +228,18 @@
                 binding.userWeight.setError( getString(R.string.enter_valid_weight) );
                 return;
             }
+        }else if (isOtherDayPicked()){
+            // The stored weight says nothing about another day, so the user has to enter one.
+            binding.userWeight.setError( getString(R.string.enter_valid_weight) );
+            return;
         }else{
             // An empty field uses the stored weight from getWeightV2, which skips the range check.
             weight =(userPreferences.getWeightV2());
         }
 
         ProgressPicture progressPicture = new ProgressPicture();
-        // The date label shows the same preference time, so the saved date matches what the user
-        // saw.
-        progressPicture.setCreatedAt(settings.getAppTimePreference());
+        // The date label shows the same time, so the saved date matches what the user saw.
+        progressPicture.setCreatedAt(createdAt);
         progressPicture.setWeight(weight);
 
         pictureViewModel.uploadProgressPicture(progressPicture, imageUri);
@@ -181,4 +251,22 @@
 
         settings.setAppClosedView(getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default day is not kept, so an untouched screen starts from the app time again.
+        if (isOtherDayPicked()){
+            outState.putLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        showCreatedAt();
+    }
 }
